Tapping an image in a post's grid crashes when the adapter was given any List other than an ArrayList, or when the list has become shorter since the cell was drawn. A tap should always open the viewer on the image the user sees, together with the images it was drawn with.

The click listener does two fragile things at tap time. It casts `list` to `ArrayList<String>`, although `list` is typed as a plain `List`, and it reads `list.get(position)` again instead of using the URL that was loaded into the cell. The first throws ClassCastException for any other List implementation. The second depends on the list still looking as it did when the cell was bound. In both cases the picture displays fine and the failure only comes with the tap.

Take a list made by `Arrays.asList("a", "b", "c")`. Today the three cells load, and a tap on the second throws ClassCastException, because that type is not `java.util.ArrayList`. With a copy, the same tap sends "b" under "img" and a, b, c under "list". Now take a real ArrayList of a, b, c that is cut to just "a" before the cells are bound again. Today a tap on the cell showing "c" asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With the copy taken at bind time, it sends "c" with a, b, c.

I considered copying only inside `onClick`. That cures the cast, but "img" could then name a URL that is missing from "list", and the viewer probably expects to find it there. Copying in the constructor would keep the pair consistent but cut the adapter off from later changes a caller makes to its list. SheQuDetailActivity passes in its `list_url`, and I should not assume it never changes. Copying at bind time avoids both problems, and these lists of image URLs are probably short enough for the cost not to matter.

The one difference a caller could notice is that a list altered after binding reaches the viewer only once the cell is bound again. The extra keys and the target activity stay as they are. A test should bind with a non-ArrayList, tap, and check both extras, then shorten an ArrayList after binding and check that the tap still sends the displayed URL and the bound list.

@@ -84,7 +84,12 @@
 									/ size));
 		}
 
-		mImageLoader.displayImage(list.get(position),
+		// The listener below keeps its own copy, so a tap opens the images as they were when this
+		// cell was bound, even if list has changed since. The copy is an ArrayList because the
+		// intent extra takes no other List type.
+		final ArrayList<String> boundUrls = new ArrayList<String>(list);
+		final String url = boundUrls.get(position);
+		mImageLoader.displayImage(url,
 				holder.more_evaluted_img_imageview,
 				ToolImage.getFadeOptions(R.drawable.empty_photo, R.drawable.empty_photo, R.drawable.empty_photo));//单个图片异步
 
@@ -92,11 +97,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, GridViewActivity.class);
-				// The tapped URL goes under "img" and the full list under "list".
-				intent.putExtra("img", list.get(position));
-				// The cast needs the list given to the constructor to be an ArrayList; any other
-				// List type throws ClassCastException on tap.
-				intent.putStringArrayListExtra("list",(ArrayList<String>) list);
+				// The URL this cell shows goes under "img" and its copy of the list under "list".
+				intent.putExtra("img", url);
+				intent.putStringArrayListExtra("list", boundUrls);
 				context.startActivity(intent);
 			}
 		});
